The Location_Type readers repeat the same work in several places. Both single-row lookups, by id and by name, open a cursor, move to the first row, build the type or null, close the cursor and print the result. Both list readers walk and close the cursor in the same loop. Three queries each spell out the same live-row filter on Deleted_at. A fix to cursor handling or to the live-row rule has to be made in several places at once. The query code should be consolidated so that every reader keeps the same SQL meaning, arguments, results and printed output.

This class has two pairs of nearly identical readers. getRowByID and getRowByName each run a query with one bound argument. Each calls moveToFirst when the cursor is not null, builds a LocationType through cursorToObject if getCount is above zero and otherwise uses null. Each then closes the cursor, prints "location_type----- : " with the result and returns it. getAllRows and getAllRowsPurchased each create an empty list and run the query. They walk the cursor until isAfterLast, adding one cursorToObject per row, close the cursor, print "location_type_list----- : " with the list and return it. Only the SQL text and the argument array differ between the methods in a pair.

The live-row rule is repeated as well. getRowByID, getAllRows and getAllRowsPurchased each start from " SELECT * FROM `Location_Type` " and append a WHERE clause on Deleted_at = 'null', with slightly different padding in getRowByID. The file's header explains that live rows are only those whose Deleted_at holds the text 'null', and that an empty Deleted_at does not count, unlike the feature queries. That rule is easy to get wrong, and three copies of it means three places to keep in step.

There is also a small inconsistency. getRowByName assigns its cursor to the instance field cursor, while the other readers declare a local that hides the field. The field comment describes exactly this. Nothing reads the field after getRowByName closes it, so the field use adds nothing. It only makes the name lookup look different from the id lookup, which does the same thing.

I will move the two pieces of cursor work into private helpers. readFirstRow takes the SQL and its argument array and returns the first LocationType or null. readRows takes the same inputs and returns the list. Each keeps the cursor local and closes it, and each prints the same text the readers print today. The single-row helper keeps the existing moveToFirst under a null check followed by getCount, so its behaviour matches the current code exactly. That includes the fact that a null cursor would still fail on getCount, which rawQuery does not return in practice. The list helper keeps the existing loop shape. Each public reader then reduces to building its SQL and its arguments and making one call.

For the live-row prefix I will add a private constant holding the select and the Deleted_at = 'null' condition. getRowByID, getAllRows and getAllRowsPurchased will start from it. getRowByName stays as it is: its comment says it matches live or deleted rows alike, and that is deliberate, so it keeps its own "select * from Location_Type where Name = ?" text. The ORDER BY Ordering_Key suffix stays in each query. getRowByName has none, and in getAllRowsPurchased it must follow the id group.

I considered a different direction: one general method that takes the extra WHERE text and builds both the filter and the ordering. The code suggests this because the three live queries differ only in their middle part. But getRowByName breaks the pattern, and getAllRowsPurchased builds its middle part from a loop, with the parenthesised OR group opened on the first id and closed only when the list is non-empty. Forcing all of that through one builder would hide the careful handling of the empty list, which returns every live type. Sharing the prefix and the cursor work removes the repetition without obscuring those rules.

The SQL keeps its meaning; only whitespace changes, and SQLite ignores it. Take getRowByID("3"). Today it runs " SELECT * FROM `Location_Type`  WHERE  Deleted_at = 'null'  and LocationTypeID = ? ORDER BY Ordering_Key " with the argument "3". After the change it runs the constant followed by " and LocationTypeID = ? ORDER BY Ordering_Key " with the same argument. Both select the live row with id 3, ordered by Ordering_Key, and the helper returns it, for example the "Rest Areas" type the test expects. An unknown id gives a count of zero and null, as before.

Take getAllRowsPurchased with the ids "3" and "7". Today the text is the live-row select followed by " AND (  LocationTypeID = ? OR  LocationTypeID = ?   ) " and "   ORDER BY Ordering_Key ", with the arguments 3 and 7. After the change, raw_fetch starts from the constant, which carries the same select and filter. The loop and the closing parenthesis are untouched, and readRows receives the same query_args.toArray result. With an empty list, no group is opened or closed, the argument array is empty, and all live rows come back, exactly as now. getAllRows still passes null as its arguments, as it does today.

The field comment on cursor becomes partly false. getRowByName will no longer store its cursor there, so only update_db_from_server does, and the comment has to say so. I will keep the field itself, because update_db_from_server still assigns it and removing members is outside this task. cursorToObject and its column positions 0, 1 and 5 stay exactly as they are, and the helpers call it in the same way.

Callers notice nothing. getRowByID, getRowByName, getAllRows and getAllRowsPurchased keep their signatures and return types. The activities that call open and then getAllRows or getRowByID get the same objects in the same order. The console output keeps its texts: the "getting location_type with" lines stay in the two lookups, and the result lines move into the helpers unchanged. isTableEmpty, open, close and drop_table are not involved.

A test should pin down that getRowByID on a live id returns the right name, and that a deleted id returns null. getRowByName on a missing name should return null, while a deleted row is still found by name. getAllRowsPurchased should be checked with an empty list, which must equal getAllRows, and with two ids given in reverse order, which must come back in Ordering_Key order. The existing assertions on getRowByID("3") and getRowByName("Nowhere") already cover part of this and must keep passing.

@@ -24,10 +24,12 @@
 									"Name",
 									"Description"};
 	/**
-	 * Cursor kept on the instance by getRowByName and update_db_from_server; the other readers
-	 * declare a local cursor that hides this field.
+	 * Cursor kept on the instance by update_db_from_server; the readers declare a local cursor
+	 * that hides this field.
 	 */
 	private Cursor cursor = null;
+	/** Select of every live row, the start of each query that honours Deleted_at. */
+	private static final String LIVE_ROWS_FETCH = " SELECT * FROM `Location_Type`  WHERE  Deleted_at = 'null' ";
 
 	public Location_Type_Datasource(Context context) {
 		dbHelper = new MySQLiteHelper(context,null);
@@ -108,22 +110,8 @@
 	 */
 	public LocationType getRowByID(String id) {		
 	    System.out.println("getting location_type with  ----- : " + id);	
-	    String raw_fetch = " SELECT * FROM `Location_Type` ";	
-	    raw_fetch = raw_fetch + " WHERE  Deleted_at = 'null'  ";
-	    raw_fetch = raw_fetch + "and LocationTypeID = ? "; 
-	    raw_fetch = raw_fetch + " ORDER BY Ordering_Key ";	
-
-	    Cursor cursor = database.rawQuery(raw_fetch,new String[]{id});
-	    
-	    if (cursor != null) 
-	    {
-	      cursor.moveToFirst();
-	    }
-	    
-	    LocationType location_type = cursor.getCount() > 0 ? cursorToObject(cursor) : null;
-	    cursor.close();
-	    System.out.println("location_type----- : " + location_type);		
-	    return location_type;
+	    String raw_fetch = LIVE_ROWS_FETCH + " and LocationTypeID = ? ORDER BY Ordering_Key ";
+	    return readFirstRow(raw_fetch, new String[]{id});
 	    
 	  }	
 	
@@ -134,19 +122,7 @@
 	public LocationType getRowByName(String name) {	
 		System.out.println("getting location_type with----- : " + name);		
 		String p_query = "select * from Location_Type where Name = ?";		
-		cursor = database.rawQuery(p_query,new String[]{name});		
-	    
-	    if (cursor != null) 
-	    {
-	    	 cursor.moveToFirst();
-	    }
-	       
-	    LocationType location_type = cursor.getCount() > 0 ? cursorToObject(cursor) : null;
-	        
-	    cursor.close();
-	    System.out.println("location_type----- : " + location_type);		
-	    
-	    return location_type;
+		return readFirstRow(p_query, new String[]{name});
 	    
 	  }	
 	
@@ -156,31 +132,15 @@
 	public ArrayList<LocationType> getAllRows() {
 		
 		    
-	    ArrayList<LocationType> location_type_list = new ArrayList<LocationType>();
-	    String raw_fetch = " SELECT * FROM `Location_Type` ";
-	    raw_fetch = raw_fetch + " WHERE  Deleted_at = 'null' ";
-	    raw_fetch = raw_fetch + " ORDER BY Ordering_Key " ;
-	    Cursor cursor = database.rawQuery(raw_fetch,null);
-	    if (cursor != null) {
-	        cursor.moveToFirst();
-	    	while (cursor.isAfterLast() == false) {
-	    		LocationType location_type = cursorToObject(cursor);
-	        	location_type_list.add(location_type);
-	            cursor.moveToNext();
-	        }
-	    	cursor.close();
-	    }
-	    System.out.println("location_type_list----- : " + location_type_list);
-	    return location_type_list;
+	    String raw_fetch = LIVE_ROWS_FETCH + " ORDER BY Ordering_Key ";
+	    return readRows(raw_fetch, null);
 	  }
 
 
 	public ArrayList<LocationType> getAllRowsPurchased(ArrayList<String> arraylist) {
 		    
-	    ArrayList<LocationType> location_type_list = new ArrayList<LocationType>();
 	    ArrayList<String> query_args = new ArrayList<String>();
-	    String raw_fetch = " SELECT * FROM `Location_Type` ";
-	    raw_fetch = raw_fetch + " WHERE  Deleted_at = 'null' ";
+	    String raw_fetch = LIVE_ROWS_FETCH;
 	    	 
 	    // Each id adds one placeholder, and the first one opens a parenthesised OR group; for
 	    // example, ids 3 and 7 give AND ( LocationTypeID = ? OR LocationTypeID = ? ) with the
@@ -197,22 +157,45 @@
 	    }
 	    
 	    raw_fetch = raw_fetch + "   ORDER BY Ordering_Key " ;
-	    Cursor cursor = database.rawQuery(raw_fetch,query_args.toArray(new String[0]));
+	    return readRows(raw_fetch, query_args.toArray(new String[0]));
+	  }
+	
+
+	 
+	/**
+	 * Runs a query expected to match at most one type and returns the row the cursor lands on
+	 * first, or null when nothing matches. The cursor is closed before returning.
+	 */
+	private LocationType readFirstRow(String sql, String[] args) {
+	    Cursor cursor = database.rawQuery(sql, args);
+	    if (cursor != null) 
+	    {
+	      cursor.moveToFirst();
+	    }
+	    LocationType location_type = cursor.getCount() > 0 ? cursorToObject(cursor) : null;
+	    cursor.close();
+	    System.out.println("location_type----- : " + location_type);
+	    return location_type;
+	}
+
+	/**
+	 * Runs a query and turns every row it returns, in cursor order, into a LocationType.
+	 */
+	private ArrayList<LocationType> readRows(String sql, String[] args) {
+	    ArrayList<LocationType> location_type_list = new ArrayList<LocationType>();
+	    Cursor cursor = database.rawQuery(sql, args);
 	    if (cursor != null) {
 	        cursor.moveToFirst();
 	    	while (cursor.isAfterLast() == false) {
-	    		LocationType location_type = cursorToObject(cursor);
-	        	location_type_list.add(location_type);
+	        	location_type_list.add(cursorToObject(cursor));
 	            cursor.moveToNext();
 	        }
 	    	cursor.close();
 	    }
 	    System.out.println("location_type_list----- : " + location_type_list);
 	    return location_type_list;
-	  }
-	
-
-	 
+	}
+
 	/**
 	 * Positions come from select *: column 0 is the id, 1 the name and 5 the description, so
 	 * changing the table's column order changes what is read.
